A token record holds createdAt and expiresIn, but it gives no answer to the one question callers have about it: is this token still good? Each caller has to add the two longs and compare them with the clock on its own. That goes wrong for the default session token, which uses -1 for both and would look expired at any time. It also goes wrong for very large values, whose sum wraps. The record should report its own expiry time, whether it is expired at a given moment (optionally with a safety margin), and whether it is the empty default token.

Today the class is a pure value holder. It has five non-null strings and two longs, createdAt and expiresIn, plus the usual equals, hashCode and toString. The only knowledge of what the longs mean is in comments. The default token that AppSession builds is all empty strings with -1L for both times, and the hashCode comment already calls out createdAt -1 as a case. So the sentinel is a real value that callers meet, not a hypothetical one.

Because the record offers no expiry logic, anyone who wants to know whether to refresh must compute createdAt + expiresIn and compare it with "now". For the default token that gives -1 + -1 = -2. Every non-negative now satisfies now >= -2, so the empty default looks expired rather than "no expiry known". For a token with createdAt 1 and expiresIn Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE, and that token also looks expired at once. Both mistakes are easy to make and are best settled once, here, where the meaning of the fields lives.

I want to name the sentinel so it stops being a bare -1L in comments and callers. I add a static final constant next to the fields. Being static, it is not part of the instance state, so equals, hashCode and toString are untouched. AppSession can keep passing -1L literally; the values are identical. For robustness I treat any negative createdAt or expiresIn as unknown, not only exactly -1. A negative creation time or lifetime has no sensible meaning, and treating it as "no expiry" is the conservative reading.

The feature itself is a small set of queries. hasExpiry is true only when both longs are non-negative. expiresAt returns the sentinel when there is no expiry. Otherwise it returns createdAt + expiresIn, and it saturates to Long.MAX_VALUE when expiresIn exceeds Long.MAX_VALUE - createdAt. That check cannot itself overflow, because createdAt is known to be non-negative at that point. isExpired(now, margin) returns false for a token without a known expiry. Otherwise it compares now against expiresAt minus the margin. I clamp the margin to zero or more. Since expiresAt is then non-negative, the subtraction cannot underflow. A negative margin would otherwise push the cut-off past the real expiry, which no caller should want. Finally, isEmpty reports whether all three token strings are empty. That is exactly the shape of the AppSession default, and it lets callers tell "never signed in" apart from "signed in, expiry unknown".

I deliberately give isExpired only the two-argument form. A no-margin call is just margin 0. Adding a convenience overload or reading the system clock inside the record would bind it to a time unit it does not know. The record does not say whether createdAt is in seconds or milliseconds, so now must be supplied in the same unit as createdAt. I state that in the method comment rather than guessing.

Some worked values. With createdAt 1000 and expiresIn 3600, expiresAt is 4600. isExpired(4600, 0) is true, since the boundary counts as expired. isExpired(4500, 120) is true because 4500 >= 4480, and isExpired(4400, 120) is false. With the default token, hasExpiry is false, expiresAt is -1, isExpired at any moment is false, and isEmpty is true. With createdAt 1 and expiresIn Long.MAX_VALUE, expiresAt is Long.MAX_VALUE, not Long.MIN_VALUE, and isExpired for any ordinary now is false.

Besides the new members, the class comment and the constructor comment need to mention the sentinel and the new queries, so the documentation matches. Nothing else changes. The constructor still rejects null strings in the same order, and the fields stay public and final, so FlowStateUpdater's reads of refreshToken and token and AppSession's construction and hashing of the default token are unaffected.

Tests should pin down several cases: the boundary now == expiresAt counting as expired; a margin moving the cut-off earlier; a negative margin behaving as zero; the default token being empty, having no expiry and never being expired; a negative createdAt alone disabling expiry; and saturation when the sum would overflow. A token with non-empty strings but -1 times should report isEmpty false and hasExpiry false. Equality between two tokens should not depend on any of the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds a token record as an immutable value: three token strings, a type, a scope, and the
- * createdAt and expiresIn longs. Construction rejects null strings, and equality and hashing are
- * by value.
+ * createdAt and expiresIn longs, where a negative time means unknown. It reports when it expires,
+ * whether it is expired at a given moment, and whether it is the empty default token.
+ * Construction rejects null strings, and equality and hashing are by value.
  */
 package data.prefs;
 
@@ -23,9 +24,13 @@
 
     public final long expiresIn;
 
+    /** Marker for a createdAt or expiresIn that is not known, as in the default AppSession token. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public TokenPrefs(String accessToken, String refreshToken, String token, String tokenType, String scope, long createdAt, long expiresIn) {
         // All five strings are checked for null before any field is set, so a TokenPrefs never
-        // holds a null string; the all-empty token that AppSession builds as its default passes.
+        // holds a null string; the all-empty token that AppSession builds as its default passes,
+        // and isEmpty reports it.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(token, "token");
@@ -38,6 +43,36 @@
         this.scope = scope;
         this.createdAt = createdAt;
         this.expiresIn = expiresIn;
+    }
+
+    public final boolean isEmpty() {
+        // The default token that AppSession builds carries no token strings at all.
+        return accessToken.isEmpty() && refreshToken.isEmpty() && token.isEmpty();
+    }
+
+    public final boolean hasExpiry() {
+        // Any negative createdAt or expiresIn counts as unknown, not only UNKNOWN_TIME itself.
+        return createdAt >= 0 && expiresIn >= 0;
+    }
+
+    public final long expiresAt() {
+        if (!hasExpiry()) {
+            return UNKNOWN_TIME;
+        }
+        // Saturate instead of wrapping into the past when the sum does not fit in a long.
+        if (expiresIn > Long.MAX_VALUE - createdAt) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + expiresIn;
+    }
+
+    public final boolean isExpired(long now, long margin) {
+        // now must use the same unit as createdAt. A token without a known expiry is never
+        // reported as expired; margin moves the cut-off earlier and is never below zero.
+        if (!hasExpiry()) {
+            return false;
+        }
+        return now >= expiresAt() - Math.max(margin, 0L);
     }
 
     @Override
